The comparison screen builds its column, header row, image box and labels row by repeating the same block of node calls four times. It also builds the original and squished image requests with two copies of the same keyed caching code. The header comment already warns that every edit must keep these call sequences whole. That is fragile: adding a node or another image means copying a block and hoping nothing drifts. Each sequence should live in exactly one place. The screen must look and behave exactly as it does now, with the same cache keys and the same 1600 by 1600 image size.

The callback lays out four layout nodes: the outer column, the header row, the box holding both images, and the labels row. Each one repeats the same fixed sequence by hand. It reads composer.P as the hash and fetches composer.m() for the locals. It materializes the modifier with V.a_2.d, then calls composer.U(). Next it calls composer.l with the node factory when composer.O is true, or composer.d0() otherwise. Finally it writes the measure policy, the locals, the hash (only when composer.O is true or composer.G() differs from the hash) and the modifier through J.d_2.P and D.m_2.k. The column copy introduces the shared locals nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier, and the other three copies reuse them.

The image requests show the same kind of repetition. The original request block runs composer.Q(2062351219), checks composer.f(uri), reads composer.G(), and rebuilds on a change or on the J.l_2.a sentinel. The rebuild is an H1.d_2 builder with c set to the data and m set to an I1.e_2 around a 1600 by 1600 I1.h_2. The block ends with composer.p(false). The squished request is the same block with key 2062356053 and result.file in place of the uri.

The weakness is the one the header comment names itself: edits must keep both sequences whole. With four hand copies of one sequence and two of the other, that rule is enforced only by care. A new node, such as a savings line or a second labels row, means pasting a dozen lines and renaming three locals. Forgetting to rename rowHash in one of its three uses would compile and silently write the wrong hash. A third image request would mean a third copy of the 1600 literals, each written twice.

I want one private static helper for the node sequence. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads composer.P, then composer.m(), then V.a_2.d(composer, modifier), in the same order as every copy does today. It then runs U(), the l/d0 branch and the four setter writes.

The measure policy is the one awkward type. The column passes a t.y_2, the rows pass a t.W_2 and the box passes an r0.H_2. J.d_2.P already accepts a measure policy, a J.n0_2 and a V.o_2 as its third argument in this method. So that parameter is almost certainly a plain Object, and the helper can take Object for the policy without guessing at a common interface.

The caller still computes the measure policy before calling the helper, so every composer call inside t.w_2.a and t.V_2.a keeps running before composer.P is read. This matches today's order, where rowMeasurePolicy is assigned before rowHash. The helper deliberately does not close the node. Each node is closed from the call site by composer.p(true), and the labels Text calls and the images sit between the open and the close. Keeping the close at the call site keeps the nesting readable. I update the comment that used to describe the node sequence so that it says each helper call is matched by a later composer.p(true), four of each.

The t0.j_2.c.getClass() call currently sits between materializing the column modifier and the first U(). It is a bare reference to a static field with nothing done with the result. I keep it once in the method body just before the column's helper call rather than repeating it in every node. Its position relative to composer.P and composer.m() does not feed into any of the composer state that the sequence reads.

For the images I want a second helper that owns the whole keyed cached-value sequence. It takes the composer, the group key, the Context and the data object. It runs composer.Q(key), then composer.f(data), then composer.G(), builds and stores with composer.a0 only on a change or on the sentinel, calls composer.p(false), and returns the request. Today's code assigns both a Uri and a File to builder.c and passes both to composer.f, so both accept Object and the helper's data parameter can be Object too. The keys stay exactly 2062351219 and 2062356053, passed in by the caller, so the slot table layout is unchanged.

The 1600 appears four times per request today: twice in a.a_2.d and twice in I1.a_2. Pulling it into one private static final constant means the size the two images are matched on is stated once. The comment that both requests use the same fixed size then simply points at that constant.

I considered going further and folding the keyless cached values for SliderDragBlock, SliderTapBlock and DrawingAction into a third helper. Those need a way to construct the object lazily, which in this file's style would mean an extra functional type for three short blocks with different key numbers. They also do not repeat the long builder code. I leave them as they are. The header comment's point about the shared scope still holds because those three blocks are untouched.

A worked example makes the equivalence concrete. On first composition composer.O is true. For the header row, the helper reads composer.P, calls composer.m() and V.a_2.d(composer, fillMaxWidth), then U() and composer.l(t0.i_2.b). It writes the measure policy, locals, the hash and the materialized modifier. This is the same calls with the same values as the current row block, which also writes the hash unconditionally when composer.O is true. On a recomposition where composer.O is false and composer.G() returns the same value as composer.P, both versions call composer.d0(), skip D.m_2.k, and still write the policy, locals and modifier.

For the images, suppose item.uri is unchanged on recomposition. composer.f(uri) returns false and composer.G() returns the stored request rather than J.l_2.a, so no builder is made and composer.a0 is not called. The only calls are Q(2062351219), f, G and p(false), the same four as today. When result.file changes, composer.f(file) reports true and a fresh request is built with c set to that file and a 1600 by 1600 size, then stored, exactly as now.

The callers construct the class with an item, a dismiss callback, a scope, the result and a Context, and call i(composer, 0). Nothing in the constructor, the public fields or i's signature changes, so that call compiles and draws the same screen. Both helpers are private static, so nothing outside can come to depend on them. The imports stay as they are: Uri and File are still used for the locals passed to the request helper, and Intrinsics and D.m_2 move into the node helper.

A test should drive the callback once with composer.O true and once with it false against a recording composer. It should assert that the sequence of U, l or d0, P-setter, k, a0, Q, f, G and p calls, with their keys and values, matches the sequence recorded before the restructuring. It should also check that changing the file alone rebuilds only the squished request, while the original request under key 2062351219 is reused.

@@ -3,9 +3,10 @@
  * out a column holding four parts: a header row with the item's name and a button wired to
  * onClick, a box stacking the image from item.uri beneath the image from result.file, a row of
  * Before and After size labels, and a hint line. The same scope object goes to the drag block, the
- * tap block and the clip drawing block, so those three share whatever state it carries. Each
- * layout node and each cached value follows its own fixed composer call sequence, so edits must
- * keep both sequences whole.
+ * tap block and the clip drawing block, so those three share whatever state it carries. Every
+ * layout node is opened through startNode, which holds the fixed node call sequence, and both
+ * image requests go through rememberRequest, which holds the keyed cached-value sequence, so a
+ * new node or request is one call rather than a copied block.
  */
 package app.squish;
 
@@ -28,6 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompareScreenContent implements Y1.e_2 {
+
+    /**
+     * Width and height, in pixels, that both the original and the squished image are requested
+     * at, so the two line up under the slider.
+     */
+    private static final int REQUEST_SIZE = 1600;
 
     /**
      * Source of the header name and of the URI the original image request is built from.
@@ -77,51 +84,14 @@
             float padding = 12;
             V.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(background, padding);
             t.y_2 columnMeasurePolicy = t.w_2.a(t.l_2.c, V.b_2.o, composer, 0);
-            int columnHash = composer.P;
-            J.n0_2 columnLocals = composer.m();
-            V.o_2 columnMaterialized = V.a_2.d(composer, paddedModifier);
             t0.j_2.c.getClass();
-            t0.n_2 nodeFactory = t0.i_2.b;
-            // Node sequence, repeated for the row, box and labels row: composer.U(), then
-            // composer.l(nodeFactory) when composer.O is true or composer.d0() otherwise, then the
-            // measure policy, locals, hash and modifier are set. Each U() is matched by a later
-            // composer.p(true); this method has four of each.
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            t0.h_2 setMeasurePolicy = t0.i_2.e;
-            J.d_2.P(composer, setMeasurePolicy, columnMeasurePolicy);
-            t0.h_2 setLocals = t0.i_2.d;
-            J.d_2.P(composer, setLocals, columnLocals);
-            t0.h_2 setHash = t0.i_2.f;
-            // The hash is written only when composer.O is true or composer.G() differs from
-            // columnHash, so an unchanged hash costs no write.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                D.m_2.k(columnHash, composer, columnHash, setHash);
-            }
-            t0.h_2 setModifier = t0.i_2.c;
-            J.d_2.P(composer, setModifier, columnMaterialized);
+            // Each startNode call is matched by a later composer.p(true); this method has four of
+            // each. This one opens the outer column.
+            startNode(composer, columnMeasurePolicy, paddedModifier);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             V.f_2 centerVertically = V.b_2.n;
             t.W_2 rowMeasurePolicy = t.V_2.a(t.l_2.a, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            J.n0_2 rowLocals = composer.m();
-            V.o_2 rowMaterialized = V.a_2.d(composer, fillMaxWidth);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            J.d_2.P(composer, setMeasurePolicy, rowMeasurePolicy);
-            J.d_2.P(composer, setLocals, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), rowHash)) {
-                D.m_2.k(rowHash, composer, rowHash, setHash);
-            }
-            J.d_2.P(composer, setModifier, rowMaterialized);
+            startNode(composer, rowMeasurePolicy, fillMaxWidth);
             PhotoItem item = this.item;
             String name = item.name;
             long textColor = c0.v_2.c;
@@ -163,62 +133,15 @@
             composer.p(false);
             V.o_2 withTap = n0.w_2.a(withDrag, unit, tapBlock);
             r0.H_2 boxMeasurePolicy = t.q_2.e(V.b_2.d, false);
-            int boxHash = composer.P;
-            J.n0_2 boxLocals = composer.m();
-            V.o_2 boxMaterialized = V.a_2.d(composer, withTap);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            J.d_2.P(composer, setMeasurePolicy, boxMeasurePolicy);
-            J.d_2.P(composer, setLocals, boxLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), boxHash)) {
-                D.m_2.k(boxHash, composer, boxHash, setHash);
-            }
-            J.d_2.P(composer, setModifier, boxMaterialized);
-            // Both images are requested at the same fixed 1600x1600 size so they line up under the slider.
-            composer.Q(2062351219);
+            startNode(composer, boxMeasurePolicy, withTap);
+            // Both images are requested at the same REQUEST_SIZE square so they line up under the
+            // slider; the squished request below uses result.file under its own key.
             Uri uri = item.uri;
-            boolean uriChanged = composer.f(uri);
-            Object originalCached = composer.G();
             Context context = this.context;
-            // Rebuilt when composer.f(uri) reports a change or nothing is cached, otherwise
-            // reused; the squished request below does the same with result.file.
-            if (uriChanged || originalCached == empty) {
-                H1.d_2 builder = new H1.d_2(context);
-                builder.c = uri;
-                a.a_2.d(1600);
-                I1.a_2 width = new I1.a_2(1600);
-                a.a_2.d(1600);
-                I1.a_2 height = new I1.a_2(1600);
-                I1.h_2 size = new I1.h_2(width, height);
-                builder.m = new I1.e_2(size);
-                originalCached = builder.a();
-                composer.a0(originalCached);
-            }
-            H1.g_2 originalRequest = (H1.g_2) originalCached;
-            composer.p(false);
+            H1.g_2 originalRequest = rememberRequest(composer, 2062351219, context, uri);
             DoneResult result = this.result;
             File file = result.file;
-            composer.Q(2062356053);
-            boolean fileChanged = composer.f(file);
-            Object squishedCached = composer.G();
-            if (fileChanged || squishedCached == empty) {
-                H1.d_2 builder = new H1.d_2(context);
-                builder.c = file;
-                a.a_2.d(1600);
-                I1.a_2 width = new I1.a_2(1600);
-                a.a_2.d(1600);
-                I1.a_2 height = new I1.a_2(1600);
-                I1.h_2 size = new I1.h_2(width, height);
-                builder.m = new I1.e_2(size);
-                squishedCached = builder.a();
-                composer.a0(squishedCached);
-            }
-            H1.g_2 squishedRequest = (H1.g_2) squishedCached;
-            composer.p(false);
+            H1.g_2 squishedRequest = rememberRequest(composer, 2062356053, context, file);
             r0.K_2 contentScale = r0.i_2.b;
             // The original is emitted first and the squished image second in the same box. Only
             // the second gets the DrawingAction block through androidx.compose.ui.draw, so
@@ -238,21 +161,7 @@
             composer.p(true);
             V.o_2 labelsModifier = androidx.compose.foundation.layout.a_2.k(fillMaxWidth, 0.0F, padding, 0.0F, 0.0F, 13);
             t.W_2 labelsMeasurePolicy = t.V_2.a(t.l_2.e, V.b_2.m, composer, 6);
-            int labelsHash = composer.P;
-            J.n0_2 labelsLocals = composer.m();
-            V.o_2 labelsMaterialized = V.a_2.d(composer, labelsModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            J.d_2.P(composer, setMeasurePolicy, labelsMeasurePolicy);
-            J.d_2.P(composer, setLocals, labelsLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), labelsHash)) {
-                D.m_2.k(labelsHash, composer, labelsHash, setHash);
-            }
-            J.d_2.P(composer, setModifier, labelsMaterialized);
+            startNode(composer, labelsMeasurePolicy, labelsModifier);
             // Before shows result.originalBytes in textColor; After shows result.outputBytes in
             // AppTheme.accentColor, with each arrow on the outer end of its label.
             l1_2.b("\u25c0 Before \u00b7 " + SizeFormat.formatSize(result.originalBytes), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -273,4 +182,58 @@
         }
         return unit;
     }
+
+    /**
+     * Opens one layout node. Reads composer.P as the hash, then composer.m() and the materialized
+     * modifier, in that order. Then it calls composer.U(), composer.l with the node factory when
+     * composer.O is true or composer.d0() otherwise, and sets the measure policy, locals, hash and
+     * modifier. The caller computes the measure policy before this call and closes the node later
+     * with composer.p(true).
+     */
+    private static void startNode(J.p_2 composer, Object measurePolicy, V.o_2 modifier) {
+        int hash = composer.P;
+        J.n0_2 locals = composer.m();
+        V.o_2 materialized = V.a_2.d(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(t0.i_2.b);
+        } else {
+            composer.d0();
+        }
+        J.d_2.P(composer, t0.i_2.e, measurePolicy);
+        J.d_2.P(composer, t0.i_2.d, locals);
+        // The hash is written only when composer.O is true or composer.G() differs from hash, so
+        // an unchanged hash costs no write.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            D.m_2.k(hash, composer, hash, t0.i_2.f);
+        }
+        J.d_2.P(composer, t0.i_2.c, materialized);
+    }
+
+    /**
+     * Returns the image request for data, cached under key. The request is rebuilt at
+     * REQUEST_SIZE by REQUEST_SIZE when composer.f(data) reports a change or nothing is cached
+     * yet, and reused otherwise. The sequence is composer.Q(key), composer.f, composer.G,
+     * composer.a0 only on a rebuild, then composer.p(false).
+     */
+    private static H1.g_2 rememberRequest(J.p_2 composer, int key, Context context, Object data) {
+        composer.Q(key);
+        boolean dataChanged = composer.f(data);
+        Object cached = composer.G();
+        if (dataChanged || cached == J.l_2.a) {
+            H1.d_2 builder = new H1.d_2(context);
+            builder.c = data;
+            a.a_2.d(REQUEST_SIZE);
+            I1.a_2 width = new I1.a_2(REQUEST_SIZE);
+            a.a_2.d(REQUEST_SIZE);
+            I1.a_2 height = new I1.a_2(REQUEST_SIZE);
+            I1.h_2 size = new I1.h_2(width, height);
+            builder.m = new I1.e_2(size);
+            cached = builder.a();
+            composer.a0(cached);
+        }
+        H1.g_2 request = (H1.g_2) cached;
+        composer.p(false);
+        return request;
+    }
 }
